SelectPartList accepts an array of parts when adding, but it answers membership only for one part at a time. A caller holding a batch of parts cannot ask whether all of them are already selected. Nor can it add just the ones still absent and learn which those were, so each caller has to write its own loop. Please let the list handle both cases for an array of parts. Existing implementations must keep compiling without changes, and the calls available today must behave exactly as they do now.

The contract is uneven where arrays are concerned. `add(Part[])` takes a batch, and its comment points to `removeArray` as the counterpart, but `contains` takes a single `Part`. Someone merging a batch into an existing selection has two choices: pass the whole array to `add(Part[])`, or write a loop around `contains` and `add(Part)`. The first returns one boolean for the whole batch, which cannot say which parts were new. The second is easy to get slightly wrong when the same part occurs twice in the batch.

I want two operations: `containsArray`, which tells whether every given part is in the list, and `addMissing`, which adds only the absent ones and returns them. The name `containsArray` follows `removeArray`, which already uses that suffix for an array form. `addMissing` returns a `Part[]` because the useful answer is which parts went in, and a boolean would lose that. The header comment says most mutators return a boolean, and that remains true with one more exception.

They cannot be plain abstract declarations. `SelectPartList_impl` implements this interface with native methods, and `SelectPartList_impl_Stub` implements it as a remote stub, so a new abstract method would stop both from compiling until each got a body. Default methods avoid that, because everything they need is already in the contract: `contains(Part)` and `add(Part)`. Called through the stub, the loop runs on the caller's side and each step is an ordinary remote call. Both methods declare `NXException` and `RemoteException`, so the header's statement about exceptions still holds. Default methods need Java 8 or later; the project's source level still has to be checked.

Another route would be to fetch the contents once with `getArray` and compare locally. That means fewer round trips, but it makes the answer depend on `equals` between `Part` references, which may be remote proxies. Asking `contains` leaves the decision with the list itself. The cost is up to one lookup per part for `containsArray`, and up to one lookup and one addition per part for `addMissing`. I accept that for selection-sized arrays, and `containsArray` stops at the first absent part.

Take a list holding A and an input of A, B, B. Today `add(Part[])` receives all three entries, and the caller gets back a single boolean that does not identify B as the new one. With `addMissing`, A is found and skipped, the first B is absent and gets added, and the second B is looked up again and found, because the first is now in the list. The result is an array holding B once, provided `add(Part)` returns true for it. For the same starting list, `containsArray` gives false for A, B and true for A alone. Today that question takes separate `contains` calls that the caller has to combine.

Some edges belong in the comments. An empty array gives true from `containsArray` and an empty result from `addMissing`. The second part of the condition in `addMissing` means a part is reported only when `add(Part)` returned true, so a refused part does not appear as added. I collect from the individual calls rather than gathering absentees for one `add(Part[])`, because that would let a repeated part through twice. The price is that the operation is not atomic: if a call throws halfway, earlier additions stay, and the comment should say so. Another client changing the list between a lookup and the following addition is a similar gap, which a helper on the caller's side cannot close.

A test can use a small in-memory implementation of the interface. It should pin the A, B, B case, the order of the returned parts, the empty array for both methods, a part for which `add(Part)` returns false, and the early stop in `containsArray`. It should also throw from the second addition and confirm that the first part is still there. None of the existing declarations changes, so current callers and implementers keep what they have.

@@ -3,10 +3,14 @@
  * a time, as arrays, through a SelectionMethod, or with cursor view, point and snap details. It
  * also supports bulk replace and read, size and membership queries, and setters for snap or CAE
  * data. Most mutators return a boolean, and every method may throw NXException or RemoteException.
+ * The array helpers addMissing and containsArray are default methods built on the single-part
+ * calls, so implementations need not supply them.
  */
 package garnerix;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.geometricutilities.IComponentBuilder;
 
@@ -19,6 +23,25 @@
      * another overload of remove.
      */
     public boolean add(Part[] parts) throws NXException, RemoteException;
+
+    /**
+     * Adds, in array order, only those of the given parts that the list does not contain yet.
+     * Each part is looked up just before it is added, so a part repeated in the array goes in once.
+     * Returns the parts for which add(Part) returned true, or an empty array if there are none.
+     * Not atomic: if a call throws, the parts added before it stay in the list.
+     */
+    public default Part[] addMissing(Part[] parts) throws NXException, RemoteException
+    {
+        List<Part> added = new ArrayList<Part>();
+        for (Part part : parts)
+        {
+            if (!contains(part) && add(part))
+            {
+                added.add(part);
+            }
+        }
+        return added.toArray(new Part[added.size()]);
+    }
 
     public boolean add(SelectionMethod selectionMethod) throws NXException, RemoteException;
 
@@ -44,6 +67,22 @@
 
     public boolean contains(Part selection) throws NXException, RemoteException;
 
+    /**
+     * The array form of contains. Returns true only if every given part is in the list, so an
+     * empty array gives true. The lookup stops at the first part that is absent.
+     */
+    public default boolean containsArray(Part[] parts) throws NXException, RemoteException
+    {
+        for (Part part : parts)
+        {
+            if (!contains(part))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int size() throws NXException, RemoteException;
 
     public boolean duplicatesAllowed() throws NXException, RemoteException;
